The provider's update() does nothing: after the enabled and caller checks it always returns 0 and never touches the store. The per-account settings can only be changed through insert(), which overwrites an existing row and hands back a URI, even though a plain update is the normal way to change a setting. Clients that call update() on those same setting URIs see 0 rows affected and lose their change without any error. update() should apply the same setting changes insert() supports and report one affected row. It should reject URIs that only make sense as inserts.

Today update() runs ensureEnabled(), takes the calling pid, passes it to callerGuard.checkCaller(pid), swallows any GuardException and returns ret, which is still 0. The uri, values, where and selectionArgs arguments are never read. So the only code path that changes a stored setting is insert(). Through insertUriMatcher, insertByUri handles EXEC_GET_ALL, EXEC_GET_SYNCING, EXEC_GET_LOCAL, EXEC_AUTO_SEND, EXEC_GET_IMAP and EXEC_GET_FOLLOWING, plus EXEC_TEMP and EXEC_HEADER. It calls the matching store.updateExec... method and returns a URI. Those operations are updates of existing rows keyed by the id in the second path segment. An update() call on them is silently dropped today.

I want update() to accept the same URIs and values and do the same store work. When a row is changed it should return 1, since each of these URIs addresses a single row through its path id.

I will use the existing insertUriMatcher for the dispatch instead of registering a new set of patterns. The setting URIs are already registered there. A second matcher with the same authorities and paths would be two lists that have to stay in sync, and the patterns are built from table lookups that I would only be copying. Reusing the matcher means any URI that insert() accepts for a setting is also accepted by update(), with exactly the same path shape.

Not everything in insertUriMatcher is an update. EXEC_DOWNLOAD creates a row through store.insertExecDownload and only returns a URI when the new rowId is positive. EXEC_MESSAGE_ID creates one from the caller name via store.insertExecMessageId. Neither has an existing row to modify, so update() rejects both with IllegalArgumentException, the same way an unmatched URI is rejected. A short comment at the default branch will say that these two stay insert-only.

Reading the values needs the same checks that insertByUri applies. A missing string for EXEC_GET_ALL throws SQLiteAbortException, and otherwise it goes through CarrierMailStore.toCode. A missing Long for EXEC_GET_SYNCING throws SQLiteAbortException. The four boolean settings read an Integer, throw SQLiteAbortException when it is absent, and convert it with CallerGuard.toBoolean. I will put these three patterns into small private helpers, readCode, readLong and readFlag, that take the ContentValues and the key. That keeps the new dispatch method short and every case the same shape. Each key expression is passed exactly as insertByUri writes it for the same case, so update() reads the same columns insert() does.

I am not moving insertByUri over to these helpers in this change. The insert path keeps its current lines and cannot shift behaviour. Folding it onto the helpers can come later as a pure cleanup.

readCode stores the result of CarrierMailStore.toCode in an Integer and calls intValue(), as insertByUri does with vI. It declares CarrierMailStore.StoreException, because the insert path already carries that checked exception and I do not want to depend on which store or conversion call raises it. readLong returns the Long itself, the same type insertByUri passes to store.updateExecGetSyncing. readFlag hands the Integer to CallerGuard.toBoolean unchanged.

The new updateByUri matches the URI and, for each setting case, parses the id with parsePathId(uri, 1), reads the value and calls the same store method insertByUri calls. It then sets ret to 1. EXEC_TEMP and EXEC_HEADER need no values and call store.updateExecTemp and store.updateExecHeader. The body sits inside a try that catches GuardException and leaves ret at 0, like the other ...ByUri helpers in this class. Within each case the order is the one insertByUri uses: the id is parsed first, then the value is read, then the store is called. A bad path segment therefore fails before any value is looked at.

In update() itself, the enabled and caller check block stays exactly as it is. Its catch now returns ret right away. That keeps today's result of 0 when the guard trips, instead of going on to the store. After that block, update() rejects a null uri or null values with IllegalArgumentException, as insert() does. Then it calls updateByUri, with the same exception handling as insert(). IllegalArgumentException, SecurityException, SQLiteAbortException, SQLiteDiskIOException and SQLiteFullException are rethrown. CarrierMailStore.StoreException leaves the result at 0, which matches insert() returning null in that case. Any other Throwable becomes a new SQLiteAbortException. The catch order copies insert(), which already compiles with StoreException placed after the SQLite exceptions.

The where and selectionArgs parameters stay unused, as in delete(): the row is chosen by the path, not by a selection. I considered rejecting a non-null where, but delete() accepts and ignores it. Doing otherwise in update() would make the two inconsistent for the same clients. A comment at the dispatch call records that the path addresses the row.

Example one: a client calls update() with a URI that insertUriMatcher maps to EXEC_GET_LOCAL, a numeric second path segment, and values that carry an integer under the key insertByUri reads for that case. Today the result is 0 and the store is untouched. With the change, the id comes from parsePathId(uri, 1), the integer is converted by CallerGuard.toBoolean, store.updateExecGetLocal(id, flag) runs, and update() returns 1. If the values carry nothing under that key, readFlag throws SQLiteAbortException. update() rethrows it, which is the same failure insert() reports for the same input.

Example two: update() on a URI that matches EXEC_DOWNLOAD, or on one that matches nothing in insertUriMatcher. Today this returns 0. With the change it throws IllegalArgumentException from the default branch. A URI whose second segment is not a number also throws IllegalArgumentException, because parsePathId turns the NumberFormatException into one. Those are caller errors and should not pass silently.

Callers will notice a few differences. update() with null uri or values used to return 0 and now throws IllegalArgumentException. Non-setting URIs now throw instead of returning 0. Setting URIs now change the store and return 1. Behaviour when the app is not ready is unchanged: ensureEnabled() still throws SQLiteAbortException from inside the guard block, and that was never caught there. insert(), delete(), query(), openFile() and the matchers are unchanged.

A test should cover these points. First, update() on each of the six value-carrying setting URIs calls the same store method with the same id and converted value as insert() does for identical input, and returns 1. Second, EXEC_TEMP and EXEC_HEADER return 1 with an empty ContentValues. Third, a missing value raises SQLiteAbortException. Fourth, EXEC_DOWNLOAD, EXEC_MESSAGE_ID and unknown URIs raise IllegalArgumentException. Fifth, a StoreException from the store gives 0. Finally, null arguments are rejected before the store is reached.

@@ -470,6 +470,28 @@
             int pid = Binder.getCallingPid();
     		this.callerGuard.checkCaller(pid);
         } catch (GuardException e) {
+            return (ret);
+        }
+        if ((uri == null) || (values == null)) {
+            throw new IllegalArgumentException();
+        }
+        try {
+            // the row is addressed by the uri path; as in delete(), where and selectionArgs are not used
+            ret = updateByUri(uri, values);
+        } catch (IllegalArgumentException e) {
+            throw(e);
+        } catch (SecurityException e) {
+            throw(e);
+        } catch (SQLiteAbortException e) {
+            throw(e);
+        } catch (SQLiteDiskIOException e) {
+            throw(e);
+        } catch (SQLiteFullException e) {
+            throw(e);
+        } catch (CarrierMailStore.StoreException e) {
+            ret = 0;
+        } catch (Throwable e) {
+            throw(new SQLiteAbortException());
         }
         return (ret);
     }
@@ -578,6 +600,35 @@
         return (id);
     }
 
+    private final int readCode(ContentValues values, String key)
+            throws SQLiteAbortException, CarrierMailStore.StoreException {
+
+        String s = values.getAsString(key);
+        if (s == null) {
+            throw new SQLiteAbortException();
+        }
+        Integer code = CarrierMailStore.toCode(s);
+        return (code.intValue());
+    }
+
+    private final Long readLong(ContentValues values, String key) throws SQLiteAbortException {
+
+        Long v = values.getAsLong(key);
+        if (v == null) {
+            throw new SQLiteAbortException();
+        }
+        return (v);
+    }
+
+    private final boolean readFlag(ContentValues values, String key) throws SQLiteAbortException {
+
+        Integer v = values.getAsInteger(key);
+        if (v == null) {
+            throw new SQLiteAbortException();
+        }
+        return (CallerGuard.toBoolean(v));
+    }
+
     private final int deleteByUri(Uri uri) throws IllegalArgumentException {
 
         int ret = 0;
@@ -598,6 +649,64 @@
                     throw new IllegalArgumentException();
             }
         } catch (GuardException e) {
+        }
+        return (ret);
+    }
+
+    private final int updateByUri(Uri uri, ContentValues values) throws CarrierMailStore.StoreException {
+
+        int ret = 0;
+        long id;
+
+        try {
+            int match = insertUriMatcher.match(uri);
+            switch (match) {
+                case EXEC_GET_ALL:
+                    id = parsePathId(uri, 1);
+                    store.updateExecGetAll(id, readCode(values, R.toString("", -16)));
+                    ret = 1;
+                    break;
+                case EXEC_GET_SYNCING:
+                    id = parsePathId(uri, 1);
+                    store.updateExecGetSyncing(id, readLong(values, R.toString("", 52)));
+                    ret = 1;
+                    break;
+                case EXEC_GET_LOCAL:
+                    id = parsePathId(uri, 1);
+                    store.updateExecGetLocal(id, readFlag(values, R.toString("", 5)));
+                    ret = 1;
+                    break;
+                case EXEC_AUTO_SEND:
+                    id = parsePathId(uri, 1);
+                    store.updateExecAutoSend(id, readFlag(values, R.toString("", 441)));
+                    ret = 1;
+                    break;
+                case EXEC_GET_IMAP:
+                    id = parsePathId(uri, 1);
+                    store.updateExecGetImap(id, readFlag(values, R.toString("", 3)));
+                    ret = 1;
+                    break;
+                case EXEC_GET_FOLLOWING:
+                    id = parsePathId(uri, 1);
+                    store.updateExecGetFollowing(id, readFlag(values, StringTable.replace(5, "")));
+                    ret = 1;
+                    break;
+                case EXEC_TEMP:
+                    id = parsePathId(uri, 1);
+                    store.updateExecTemp(id);
+                    ret = 1;
+                    break;
+                case EXEC_HEADER:
+                    id = parsePathId(uri, 1);
+                    store.updateExecHeader(id);
+                    ret = 1;
+                    break;
+                default:
+                    // EXEC_DOWNLOAD and EXEC_MESSAGE_ID create rows and stay insert-only
+                    throw new IllegalArgumentException();
+            }
+        } catch (GuardException e) {
+            ret = 0;
         }
         return (ret);
     }
